Records loaded from incomplete documents claim GPS facts they do not have. A document without gps_time comes back stamped with the moment it was read, so an old reading looks brand new and changes on every load. One flagged as valid or as deviated keeps that flag even when its coordinates are missing and read as 0.0.

On loading, a missing GPS time should read as 0, and neither flag should be true unless both of its coordinates are stored. Complete documents must load as before, and newly created records must still start with the current time.

The clearest fault is the initializer on gpsTime. It runs System.currentTimeMillis() for every instance, and Spring Data also creates an instance when it loads a document. If the document has a gps_time, that value replaces the initial one. If it has none, nothing replaces it, and getGpsTime returns the time of the load. The comment on the getter describes this as the behaviour for a record whose time was never set, which is sensible for a new reading and wrong for an old one.

The two position flags have a related weakness. isGpsValid returns the stored flag and nothing else, and isGpsDeviation only flags the record while its two doubles stay 0.0 unless set. Since 0.0, 0.0 is a real point, a document with the flag but without a coordinate loads as a confident position somewhere it never was. In all three cases the loaded object turns absence into a plausible GPS fact, so I treat them as one problem.

Take a document with gps_valid true, gps_lat 31.2, no gps_lon and no gps_time. Loaded when the clock reads 1500000000000, it currently gives gpsTime 1500000000000, isGpsValid true and the position 31.2, 0.0. Loaded a minute later, the same document gives 1500000060000. With the new behaviour both loads give gpsTime 0 and isGpsValid false. The coordinates still read 31.2 and 0.0, because I have nothing better to put in the gap.

Now take a complete document with gps_valid true, both coordinates stored as 0.0 and gps_time 1490000000000. Today it loads as valid, at 0.0, 0.0, with that time, and it must keep doing so. This rules out the tempting shortcut of treating a zero coordinate as missing inside the getters. A stored zero is a reading, and an absent key is not. By the time a getter runs, the primitive fields no longer carry that difference, so the decision has to be made while the document is being turned into an object.

Simply dropping the initializer would cure the loading case but break the other one. The service layer creates records with new RawData(), and any of those that never receives an explicit time would go from the current time to 0, and would probably be saved that way. I therefore need to separate creating a reading from restoring one. A public no-argument constructor keeps the current-time default, and a second constructor marked with PersistenceConstructor, from the Spring Data library already in use here, handles stored documents.

That second constructor takes boxed values, since null is how a missing key reaches it. It turns null coordinates into 0.0 and a null time into 0, and it sets each flag only when the flag is true and both of its coordinates are present. Properties passed to the constructor are not populated a second time afterwards, so the raw flag cannot overwrite the checked one. All other properties should keep loading through their fields as they do now.

I considered boxing the fields themselves and letting the getters decide. That would leave unset readings null in memory, and null properties are normally left out when a document is written, so a new record would stop storing zeros it stores today. Keeping primitives avoids changing what a new record writes. It also keeps every getter and setter signature, so the controller code that copies the deviation coordinates, and the service check on isGpsValid, compile and behave the same for complete records.

Spring Data finds constructor values by parameter name, so the names have to equal the field names. That is why one parameter is called isGpsDeviation although the accessor pair speaks of gpsDeviation. It also relies on parameter names being present in the class file, which Maven builds normally provide through debug information; I would confirm that the build does not switch it off. I note the naming rule in the constructor's comment, because an innocent rename there would only fail at runtime. The constructor is private, since no other code should call it, and Spring Data can reach it by reflection.

There are consequences to accept. Loading an incomplete document and saving it again now writes a false flag and a time of 0, where today it writes a true flag beside 0.0 and a time that is simply when someone read it. I think that is the honest result. A caller that checks isGpsValid will also start taking its invalid branch for such records, which is the purpose of the check.

Queries that load only some keys deserve a look. If one asks for gps_valid without the coordinates, the flag will come back false, because an omitted key and a missing one look the same to the constructor. I do not know of such a query, but it still has to be checked. The flag and its coordinates belong together in any projection.

The comments have to follow the behaviour. The one on isGpsValid calls validity separate from the coordinates, which stops being fully true on load. The one on isGpsDeviation should mention the same rule, and the one on getGpsTime should distinguish a new record from a loaded one. The setters do not start enforcing anything: code that fills a new record may set the flag before the coordinates, and checking there would make the outcome depend on call order.

A test should run documents through the Mongo converter rather than call accessors alone. It should pin a missing gps_time reading as 0, each flag turning false when either coordinate is absent, stored zeros staying valid, a stored false flag staying false, and a complete document coming back intact. One more case should create a record with the public constructor and check that its time falls between clock readings taken before and after.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Id;
 
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -287,7 +288,7 @@
      * gps 时间
      */
     @Field("gps_time")
-    private long gpsTime = System.currentTimeMillis();
+    private long gpsTime;
 
     /**
      * 状态值
@@ -303,6 +304,52 @@
 
 
     /**
+     * Creates a record for a new reading; gpsTime starts at the time of construction.
+     */
+    public RawData() {
+        this.gpsTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Used only by Spring Data, to restore a record from a stored document. A parameter is null
+     * when the document lacks its key, which the primitive fields could no longer show.
+     * The parameter names must equal the field names, since the stored values are looked up by
+     * them.
+     *
+     * Without gps_time the time is 0, not the time of loading. gps_valid counts only together
+     * with gps_lat and gps_lon, and is_gps_deviation only together with gps_deviation_longitude
+     * and gps_deviation_latitude.
+     */
+    @PersistenceConstructor
+    private RawData(Boolean gpsValid, Double gpsLatitude, Double gpsLongitude,
+                    Boolean isGpsDeviation, Double gpsDeviationLongitude,
+                    Double gpsDeviationLatitude, Long gpsTime) {
+        this.gpsValid = isBacked(gpsValid, gpsLongitude, gpsLatitude);
+        this.gpsLatitude = orZero(gpsLatitude);
+        this.gpsLongitude = orZero(gpsLongitude);
+        this.isGpsDeviation = isBacked(isGpsDeviation, gpsDeviationLongitude, gpsDeviationLatitude);
+        this.gpsDeviationLongitude = orZero(gpsDeviationLongitude);
+        this.gpsDeviationLatitude = orZero(gpsDeviationLatitude);
+        this.gpsTime = gpsTime == null ? 0L : gpsTime;
+    }
+
+
+    /**
+     * A stored position flag holds only if both of its coordinates are stored too. A stored 0.0 is
+     * a real coordinate and counts as present.
+     */
+    private static boolean isBacked(Boolean flag, Double longitude, Double latitude) {
+        return Boolean.TRUE.equals(flag) && longitude != null && latitude != null;
+    }
+
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+
+    /**
      * Null on a new instance until set; Spring Data MongoDB fills a null String id when the
      * document is inserted.
      */
@@ -347,8 +394,9 @@
 
 
     /**
-     * Validity is its own flag, separate from the coordinates; the latitude and longitude getters
-     * return whatever was stored regardless of it.
+     * False for a loaded record whose document lacks the latitude or the longitude, whatever flag
+     * was stored. The setters do not check this, and the latitude and longitude getters return
+     * their values regardless of the flag.
      */
     public boolean isGpsValid() {
         return gpsValid;
@@ -684,7 +732,8 @@
 
     /**
      * Only flags the record; the deviation longitude and latitude are separate doubles that stay
-     * 0.0 unless set.
+     * 0.0 unless set. False for a loaded record whose document lacks either of the two, whatever
+     * flag was stored.
      */
     public boolean isGpsDeviation() {
         return isGpsDeviation;
@@ -877,8 +926,8 @@
 
 
     /**
-     * Returns the construction time when no gps_time was ever set, because the field initializer
-     * runs for every new instance. A stored gps_time read back replaces it. The value is in
+     * Returns the construction time for a new record until another time is set. A loaded record
+     * returns its stored gps_time, or 0 when the document has none. The construction time is in
      * milliseconds since the epoch, as System.currentTimeMillis returns.
      */
     public long getGpsTime() {
